Switching to another flight mode in the plane mixer panel reloads every mixer tile without first unloading it. Loading another plane discards the tiles the same way. Whatever a tile does on unload, probably committing the values shown for the current flight mode, never runs. The tiles should be unloaded before they are reloaded or thrown away.

The selection listener on `cbFM` walks the tiles and calls `f.Load(newValue)` on each tile's `IFrame` controller. It ignores `oldValue` completely. `IFrame` pairs `Load` with `Unload`, yet no tile ever gets `Unload`. A tile is told to show flight mode B while it still holds what the user entered for A, and it is never asked to hand those values back. `Load(Object)` has the same gap. It calls `tile.getChildren().clear()` on the previous plane's tiles without unloading them. Edits made under the selected flight mode are then probably lost, both when the mode changes and when another plane is loaded.

Example: a plane has flight modes A and B, and A is selected. When the user picks B, each tile today only gets `Load(B)`. With the fix, each tile first gets `Unload()` and then `Load(B)`. If a second plane is loaded while B is selected, today the tiles simply vanish. With the fix, each one is unloaded before `clear()`.

In the listener I unload only when `oldValue` is non-null. A null old value means the tiles have not been loaded for any flight mode yet, and they should not be unloaded before their first `Load`. In `Load(Object)` I unload the old tiles only if a flight mode is still selected, because tiles were only ever loaded through a selection. A plane without flight modes never loaded its tiles.

Ordering needs care. If the old selection survived into the new plane, the `select(0)` at the end of `Load` would fire the listener with a non-null `oldValue`, and brand-new tiles would be unloaded before their first load. To prevent that, I clear the selection explicitly once the old tiles are unloaded. The listener then sees null and returns early, and the later `select(0)` arrives with a null old value. The cast of user data to `IFrame` stays as it is, so tiles without a controller fail the same way as today. A test should check the call order on a stub tile controller: `Load(A)` alone on the first selection, then `Unload` followed by `Load(B)` on a switch, and `Unload` when a new plane replaces the tiles.

@@ -53,6 +53,12 @@
                     // Each tile's user data is expected to hold its IFrame controller. A tile
                     // without one ends the loop with a ClassCastException or NullPointerException.
                     IFrame f = (IFrame) n.getUserData();
+                    // The tile still holds the previous flight mode; unload it first so its
+                    // values are not dropped by the reload. Without an old value the tile
+                    // has not been loaded yet.
+                    if (null != oldValue) {
+                        f.Unload();
+                    }
                     f.Load(newValue);
                 }
             }
@@ -68,6 +74,16 @@
     public void Load(Object data) {
 
         Plane p = (Plane) data;
+        // Tiles were only loaded if a flight mode is selected; unload them before they go so
+        // the values of that flight mode are not lost.
+        if (null != cbFM.getSelectionModel().getSelectedItem()) {
+            for (Node n : tile.getChildren()) {
+                IFrame f = (IFrame) n.getUserData();
+                f.Unload();
+            }
+        }
+        // Clearing the selection keeps the listener from unloading the new tiles on select(0).
+        cbFM.getSelectionModel().clearSelection();
         // A previous model's tiles and flight modes go first.
         tile.getChildren().clear();
         cbFM.getItems().clear();
